Three of the four user options kept in the default preferences (autostart, speed unit and active monitoring) can only be read through the settings class. Any code that wants to change them has to write the raw keys itself, as the tests do today. For the speed unit this is risky, because the stored flag means "Mbps" while the getter answers "kBps", so a caller can easily store the opposite of what it means. There is also no single way to put all four user options back to their defaults. Both should be possible without touching the raw keys.

The class already pairs most of its private-store values with a getter and a setter: logging, disclaimer, play services, tooltip, token, operator id, both timeframes, IMSI and the server configuration. The four user options in the default preferences are the exception. getAutoStartup, isSpeedUnitkBps, isActiveMonitoringOn and getNetworkType only read. The program sets them in two ways. One is probably a preference screen bound to the same key strings. The other is tests that call putBoolean on the default preferences with SETTING_AUTOSTART or SETTING_SPEED_UNIT directly. I know the page tests write `putBoolean(ICEMSettings.SETTING_SPEED_UNIT, false)` and need a trailing comment saying "kBps" to make sense of it.

That comment points to the real weakness. isSpeedUnitkBps reads the boolean under SETTING_SPEED_UNIT with default true, treats true as Mbps, and returns the inverse. A caller that wants kBps must store false. Anyone who writes the key without reading the getter's doc will store true for "kBps" and get the reverse. The inversion belongs inside this class, next to the getter that already knows about it, and not in each caller.

So I want a setter for each of the three boolean options, each writing the same key in the same store its getter reads. setAutoStartup stores the argument as is under SETTING_AUTOSTART. setActiveMonitoringOn stores it as is under SETTING_ACTIVE_MONITORING. setSpeedUnitkBps takes the value in the getter's terms (true means kBps) and stores its negation, so each getter returns exactly what its setter was given. All three use PreferenceManager.getDefaultSharedPreferences, the same call the getters use, and save with commit(). That keeps the promise in the header comment that every setter has the value on disk before it returns.

For example, today a caller who wants kBps and writes true to the key sees isSpeedUnitkBps return false, so speeds still show in Mbps. With the new setter, setSpeedUnitkBps(context, true) stores false and isSpeedUnitkBps returns true. setSpeedUnitkBps(context, false) stores true, which is the same state as the unset default, and the getter returns false.

I considered changing the stored meaning of the speed key so that true would mean kBps. That would change a stored format that saved data and a preference screen rely on. Existing installs that chose kBps would silently switch to Mbps. Hiding the inversion behind a setter keeps every stored value meaning what it means today.

I do not add a setter for the network type. getNetworkType rewrites any non-zero stored value to "0" and always returns MOBILE_ONLY, so storing WIFI_ONLY or MOBILE_WIFI would be undone on the next read. A public setter would suggest a choice that does not exist.

The network type does belong in the reset, though. The new resetUserOptions removes SETTING_AUTOSTART, SETTING_SPEED_UNIT, SETTING_ACTIVE_MONITORING and SETTING_NETWORK_TYPE from the default preferences in one editor and commits once. Afterwards each getter falls back to the default it already passes: autostart true, the speed flag true (so isSpeedUnitkBps is false), active monitoring true, and network type parsed from Integer.toString of MOBILE_ONLY, which is "0". Removing the keys is better than writing the default values back. It leaves the defaults owned by the getters, so if a default ever changes, the reset follows without a second copy of the value. It also avoids writing a network type string at all. Removing the network type key also clears a stored value that is not a number, which would otherwise make Integer.parseInt throw.

The reset leaves the private store alone. Token, operator id, IMSI, disclaimer and server configuration are not user options. Clearing them would sign the device out of the server or bring the disclaimer back, which a "restore defaults" action should not do. I say this in the method's doc so nobody expects it to act as a logout.

On visibility, isActiveMonitoringOn is package-private, and the service reads it to decide whether background monitoring is enabled. The setter is public anyway, because the point is to let app code change the user options, and the app UI lives in another package. Reading stays where it is. One caveat: the service probably reads the flag only when it builds its configuration. A running service will then pick up a changed value only the next time it reads the setting. The setter only stores the value and does not try to notify anything.

Several comments need care. The header comment says the default preferences hold the four user options. It should now add that three of them have setters and that the reset clears all four. Its sentence about commit() should cover the reset too. The doc of isActiveMonitoringOn says monitoring is on "until something stores false"; I name the new setter there. I add a line to the isSpeedUnitkBps doc pointing to the setter that hides the inversion. No key string, default or existing method body changes, so every current caller compiles and gets the same results.

A test should pin the round trips: after setSpeedUnitkBps(context, true), isSpeedUnitkBps is true and the raw boolean under SETTING_SPEED_UNIT is false. After setAutoStartup(context, false) and setActiveMonitoringOn(context, false), both getters return false. After resetUserOptions, the default preferences no longer contain any of the four keys and the getters return true, false, true and MOBILE_ONLY. A value stored in the private file, such as the operator id, should survive the reset unchanged.

@@ -1,9 +1,11 @@
 /*
  * Static getters and setters for the engine's settings, spread over two SharedPreferences stores.
  * The app's default preferences hold the four user options: autostart, speed unit, active
- * monitoring and network type. A private file named by PREFS_NAME holds everything else, such as
- * the disclaimer, token, operator id, timeframes, IMSI, server configuration, anonymous mode and
- * logging. Every setter, and getNetworkType when it rewrites, saves with commit(), so the value is
+ * monitoring and network type. The first three have setters here, and resetUserOptions removes
+ * all four so each getter falls back to its default. A private file named by PREFS_NAME holds
+ * everything else, such as the disclaimer, token, operator id, timeframes, IMSI, server
+ * configuration, anonymous mode and logging. Every setter, resetUserOptions, and getNetworkType
+ * when it rewrites, saves with commit(), so the value is
  * on disk before the call returns. isSystemGpsAllowed is the one method that reads the platform's
  * secure settings instead of the app's stores.
  */
@@ -93,9 +95,18 @@
     }
 
     /**
+     * Stores the autostart option in the default preferences, the same store and key that
+     * getAutoStartup reads.
+     */
+    public static void setAutoStartup(final Context context, final boolean autostart) {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit().putBoolean(SETTING_AUTOSTART, autostart).commit();
+    }
+
+    /**
      * The stored boolean means "Mbps" when true, and the method returns its inverse. With no
      * stored value the default true gives false, meaning Mbps; storing false gives true, meaning
-     * kBps.
+     * kBps. setSpeedUnitkBps hides this inversion from callers.
      */
     public static boolean isSpeedUnitkBps(final Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -104,13 +115,32 @@
     }
 
     /**
-     * Active monitoring counts as on until something stores false under this key in the default
-     * preferences.
+     * Counterpart of isSpeedUnitkBps. The key stores "Mbps" as true, so the argument is inverted
+     * before it is saved: passing true stores false, and isSpeedUnitkBps then returns true.
+     */
+    public static void setSpeedUnitkBps(final Context context, final boolean kBps) {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        final boolean isSpeedUnitMbps = !kBps;
+        preferences.edit().putBoolean(SETTING_SPEED_UNIT, isSpeedUnitMbps).commit();
+    }
+
+    /**
+     * Active monitoring counts as on until setActiveMonitoringOn, or the settings screen, stores
+     * false under this key in the default preferences.
      */
     static boolean isActiveMonitoringOn(final Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         boolean activeMonitoringOn = preferences.getBoolean(SETTING_ACTIVE_MONITORING, true);
         return activeMonitoringOn;
+    }
+
+    /**
+     * Stores the active monitoring option. Only the stored value changes; code that has already
+     * read the option sees the new value the next time it reads it.
+     */
+    public static void setActiveMonitoringOn(final Context context, final boolean activeMonitoringOn) {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit().putBoolean(SETTING_ACTIVE_MONITORING, activeMonitoringOn).commit();
     }
 
     /**
@@ -147,6 +177,22 @@
     }
 
     /**
+     * Removes the four user options from the default preferences, so each getter falls back to
+     * its default: autostart on, speed in Mbps, active monitoring on and network type mobile-only.
+     * The private store, with token, operator id, disclaimer and server configuration, is left as
+     * it is.
+     */
+    public static void resetUserOptions(final Context context) {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(SETTING_AUTOSTART);
+        editor.remove(SETTING_SPEED_UNIT);
+        editor.remove(SETTING_ACTIVE_MONITORING);
+        editor.remove(SETTING_NETWORK_TYPE);
+        editor.commit();
+    }
+
+    /**
      * False until setDisclaimerAccepted runs; nothing here can turn the flag back to false.
      */
     public static boolean isDisclaimerAccepted(final Context context){
